On the bank transfer intro screen, tapping get started before the eligibility answer has arrived tells the user they are not eligible, although nobody knows that yet. The loading indicator does not prevent this, because any unrelated service event takes it down early. A tap made too soon should wait for the answer and then go on as usual, either into the pull flow or to the not-eligible message. If the earlier check failed, the tap should check again. Loading should stay up until the check answers, and someone who has left the screen must not be pulled into the flow.

The screen asks for eligibility in onCreate and keeps the answer in eligibilityResponse, which is null until code 160 arrives. onGetStarted computes doLaunch with a leading eligibilityResponse != null, so a null response makes it false, and the comment on the method says plainly that a tap before the fetch has returned ends in dialog 4102. That is the same dialog a declined user gets. Unknown and declined are different facts, and the screen currently reports both as declined.

One might expect the progress dialog to make an early tap impossible, but the first thing the posted Runnable does is call dismissProgressDialog, before it looks at the category. Any event that reaches this listener while the eligibility request is still out therefore removes the loading indicator and leaves the page open to a tap. The limits and texts are filled in only by code 160, so at that moment the user is looking at an unfinished page with a working button.

The wish behind the tap is clear, so I want to keep it instead of refusing it. A boolean, getStartedPending, records that a tap is waiting. When code 160 has stored the response and filled the page, the waiting tap is carried on through the same decision an ordinary tap uses. To share that decision I move it into continueGetStarted and leave onGetStarted with the question of whether there is an answer to decide on. The null check in doLaunch then has no purpose, since both routes into the method have a response in hand.

A simpler choice is to ignore the tap or disable the button until the answer is there. That removes the wrong message, but it leaves the user tapping something that does nothing and having to guess when to try again. Showing the generic error dialog for a null response is no better, because nothing has gone wrong while a request is merely outstanding. Waiting costs two flags and gives the user what was asked for.

The second flag, eligibilityLoading, is needed because a null response has two meanings: the request is still out, or it has failed. While it is out, a tap must not send a second request, so onGetStarted only shows the progress dialog again. After code 161 there is nothing to wait for, and a tap that merely waited would wait forever. In that case the tap starts a new check. The button of dialog 1904 closes the screen, so this path matters only if the dialog can be dismissed some other way, which is probably so with the back key.

Starting a check now happens from two places, so I put it in loadEligibility: set the flag, show the progress dialog, then call fetchAchEligibility. The order matters. If the manager ever answers immediately on the main thread, runOnUiThread runs the body at once, and a flag set after the call would stay true with no answer left to clear it. The same reasoning applies in onGetStarted, where getStartedPending is set before the request goes out.

For the progress dialog, I clear eligibilityLoading when category 201 brings code 160 or 161 and dismiss only when no check is outstanding. Without this, a waiting tap could lose its loading indicator to an unrelated event, and the flow would later open with no visible reason. The consequence is that the dialog now depends on one of those two codes arriving. They are the only outcomes this screen handles, but whether GatewayAPIManager can end the request with a different code, for instance on an expired session, still has to be checked.

Take a concrete sequence: the request is out, an event of some other category arrives, and the user taps. Under the present lines the dialog disappears, eligibilityResponse is null, doLaunch is false and 4102 appears, even if an Approved answer is about to follow. Under the new lines the dialog stays up. If a tap does get through, say after the user has cancelled the dialog, getStartedPending becomes true and loading is shown again. When code 160 brings Approved, the page is filled, the flag is reset and continueGetStarted launches the flow.

With a Declined answer whose declined codes are IDVRequired and one other, the same early tap shows 4102 too soon today and shows it after the answer under the new behaviour, when it is actually true. If code 161 arrives instead, the waiting tap is dropped and dialog 1904 appears alone. Dropping it there matters, since otherwise a later successful answer could open the flow on the strength of a tap the user has already seen fail.

Delaying a launch brings a risk that an immediate one does not have: the user may be elsewhere when the answer comes. I handle this in two ways. onStop clears the waiting tap, so sending the app to the background withdraws it, and on return the page simply shows its content and expects a fresh tap. The isFinishing check covers the short gap in which the screen is closing but has not stopped yet. A dialog on top of the screen does not stop the activity, so our own progress dialog does not cancel the tap.

Callers see no difference in the ordinary case. BankPullTest waits until eligibilityResponse is non-null and then calls onGetStarted(null), which goes straight to the decision as it does now. The field stays public and keeps its type, and the view argument remains unused, so null is still fine. The tap event is sent once per tap in onGetStarted and is not repeated when a waiting tap is carried on.

Tests should pin the early tap first: no 4102 before the answer, a launch after Approved, and 4102 after a Declined answer that does not qualify. Beyond that, an unrelated event must leave the loading dialog up, two early taps must cause a single request and a single launch, and a tap after code 161 must send a new request. A last case should stop the screen between the tap and the answer and check that nothing launches. The comments that describe a null response as not eligible have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * the response, caches it in the user data manager, fills the three transfer limits and builds two
  * texts with clickable links. Code 161 shows an error dialog that closes the screen. The stored
  * response is what onGetStarted later checks to either launch the pull flow and finish, or show
- * the not-eligible dialog.
+ * the not-eligible dialog. A tap made before there is a response waits for one and is then
+ * carried on, unless the screen has been left in the meantime.
  */
 package com.aldania.core.activity.ach.pull;
 
@@ -40,9 +41,17 @@
      */
     public final UserDataManager userDataManager = CoreServices.getUserDataManager();
     /**
-     * Null until the eligibility fetch succeeds, and onGetStarted treats null as not eligible.
+     * Null until the eligibility fetch succeeds, and onGetStarted waits for it while it is null.
      */
     public GetAchEligibilityResponse eligibilityResponse;
+    /**
+     * True from the moment eligibility is requested until code 160 or 161 answers.
+     */
+    private boolean eligibilityLoading;
+    /**
+     * True while a tap on get started waits for the eligibility answer.
+     */
+    private boolean getStartedPending;
 
     @Override
     public void onServiceEvent(final int category, final int code, final Object data) {
@@ -50,8 +59,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The progress dialog is dismissed for any event, before the category check.
-                dismissProgressDialog();
+                if (category == 201 && (code == 160 || code == 161)) {
+                    eligibilityLoading = false;
+                }
+                // Other events leave the progress dialog up while the eligibility answer is due.
+                if (!eligibilityLoading) {
+                    dismissProgressDialog();
+                }
                 if (category == 201) {
                     switch (code) {
                         case 160:
@@ -126,8 +140,17 @@
                             description.setMovementMethod(LinkMovementMethod.getInstance());
                             description.setHighlightColor(Color.TRANSPARENT);
                             description.setText(builder);
+                            // A tap that was waiting for this answer is carried on now.
+                            if (getStartedPending) {
+                                getStartedPending = false;
+                                if (!isFinishing()) {
+                                    continueGetStarted();
+                                }
+                            }
                             break;
                         case 161:
+                            // A waiting tap is dropped, so a later answer cannot launch the flow.
+                            getStartedPending = false;
                             // A failed fetch shows dialog 1904, whose button closes this screen.
                             showAlertDialog(1904);
                             break;
@@ -143,10 +166,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_ach_pull_first_time_intro);
         GatewayAPIManager.getInstance().addListener(this);
+        loadEligibility();
+        titleBar.setTitle(R.string.bank_transfer);
+        ei.H("achPull.state.firstTimePageShown", null);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The flow must not open over whatever the user has moved on to.
+        getStartedPending = false;
+    }
+
+    /**
+     * Shows the progress dialog and requests eligibility. The flag is set before the request, so
+     * that an immediate answer can already clear it.
+     */
+    private void loadEligibility() {
+        eligibilityLoading = true;
         showProgressDialog(R.string.loading);
         GatewayAPIManager.getInstance().fetchAchEligibility(this);
-        titleBar.setTitle(R.string.bank_transfer);
-        ei.H("achPull.state.firstTimePageShown", null);
     }
 
     @Override
@@ -156,14 +195,32 @@
     }
 
     /**
-     * Launches the pull flow only when eligibility is known and either Approved, or Declined with
-     * IDVRequired as its single declined code. Example: Declined with [IDVRequired] launches.
-     * Declined with IDVRequired plus another code has size 2 and shows dialog 4102, as does a tap
-     * before the fetch has returned.
+     * Goes on at once when eligibility is known. Otherwise the tap is kept until the answer
+     * arrives, and eligibility is requested again if no request is outstanding.
      */
     public void onGetStarted(View view) {
         ei.H("achPull.action.linkAcctTap", null);
-        boolean doLaunch = eligibilityResponse != null &&
+        if (eligibilityResponse == null) {
+            getStartedPending = true;
+            if (eligibilityLoading) {
+                showProgressDialog(R.string.loading);
+            }
+            else {
+                loadEligibility();
+            }
+            return;
+        }
+        continueGetStarted();
+    }
+
+    /**
+     * Launches the pull flow only when eligibility is either Approved, or Declined with
+     * IDVRequired as its single declined code. Example: Declined with [IDVRequired] launches.
+     * Declined with IDVRequired plus another code has size 2 and shows dialog 4102. Must only be
+     * called once eligibilityResponse is set.
+     */
+    private void continueGetStarted() {
+        boolean doLaunch =
                 (eligibilityResponse.eligibilitystatus == AchEligibilityStatusEnum.Approved
                 || (eligibilityResponse.eligibilitystatus == AchEligibilityStatusEnum.Declined
                 && eligibilityResponse.declinedcodes != null
